When a geo-point field is required and a row leaves longitude, latitude and address all empty, the user gets the same "please fill in" message three times, and three field prompts for header and entry fields. Each row should report a missing geo-point field only once.

Today geoPointValidator checks longitude, latitude and address in three separate if blocks. Each failing block calls buildErrMessage and addMessage on its own. All three build the same text from fieldName and the row indices, so a row can get up to three identical messages. For header and entry fields, buildErrMessage also registers a FieldPos prompt on every call, so the prompts repeat as well. The method's own doc comment already says that a row where all three fail gets three messages with the same text. The message never names which part is missing, so the repeats tell the user nothing new and only clutter the result list.

I want one message per row whenever at least one of the three parts fails. The simplest way keeps each condition exactly as it is and folds the results into a local missing flag. After the three checks, one call to buildErrMessage and addMessage runs if the flag is set. I use the non-short-circuit `|=` for the second and third checks rather than `||`. That way every part's comparator is still evaluated as it is today, and the change only affects how many messages come out, not which values get inspected. I do not add part-specific wording. That would need new resource strings, and the existing texts and keys should stay unchanged.

Example one: enableNull is true and longitude, latitude and address are all null. Today the row gets three messages, and for an entry field three prompts. Afterwards it gets one of each. Example two: enableNull is false and only the address comparator reports the value as empty. That gives one message both before and after. A row where nothing fails gets no message either way.

The doc comment on geoPointValidator becomes false and needs rewording. The comment at the call site in handleFieldProp stays true but should also say that the row now gets at most one message. A test should pin down a single message for an entry row with all three parts empty, and a single message for a row where only one part is empty.

@@ -180,7 +180,7 @@
 		// 经纬度单独处理
 		if (property instanceof GeoPointProp) {
 			// Geo-point fields pass the property's own null flag, and each of their three parts is
-			// checked with that part's comparator.
+			// checked with that part's comparator; the row gets at most one message for the field.
 			geoPointValidator(this.property.isEnableNull(), dataEntity, extendedDataEntity, entryEntityIndex,
 					subEntryIndex);
 		} else {
@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Longitude, latitude and address are checked one after another with the same rule, so a row
-	 * where all three fail gets three messages with the same text.
+	 * Longitude, latitude and address are checked one after another with the same rule; a row where
+	 * any of them fails gets a single message, however many of the three fail.
 	 */
 	private void geoPointValidator(boolean enableNull, DynamicObject dataEntity, ExtendedDataEntity extDataEntity,
 			int entryEntityIndex, int subEntryIndex) {
@@ -250,23 +250,19 @@
 		DecimalProp longitudeProp = geoPointProp.getLongitudeProp();
 		Object longitudeValue = longitudeProp.getValue(dataEntity);
 		// Unlike the general rule, this condition does not check for a missing comparator.
-		if (!(enableNull || !longitudeProp.getValueComparator().compareValue(longitudeValue))
-				|| enableNull && longitudeValue == null) {
-			String content = buildErrMessage(entryEntityIndex, subEntryIndex);
-			addMessage(extDataEntity, content, this.getErrorLevl());
-		}
+		boolean missing = !(enableNull || !longitudeProp.getValueComparator().compareValue(longitudeValue))
+				|| enableNull && longitudeValue == null;
 		DecimalProp latitudeProp = geoPointProp.getLatitudeProp();
 		Object latitudeValue = latitudeProp.getValue(dataEntity);
-		if (!(enableNull || !latitudeProp.getValueComparator().compareValue(latitudeValue))
-				|| enableNull && latitudeValue == null) {
-			String content = buildErrMessage(entryEntityIndex, subEntryIndex);
-			addMessage(extDataEntity, content, this.getErrorLevl());
-		}
+		// |= keeps every part's comparator evaluated even when an earlier part already failed.
+		missing |= !(enableNull || !latitudeProp.getValueComparator().compareValue(latitudeValue))
+				|| enableNull && latitudeValue == null;
 		TextProp addressProp = geoPointProp.getAddressProp();
 		Object addressValue = addressProp.getValue(dataEntity);
 		// This is the same rule as for longitude and latitude.
-		if (!(enableNull || !addressProp.getValueComparator().compareValue(addressValue))
-				|| enableNull && addressValue == null) {
+		missing |= !(enableNull || !addressProp.getValueComparator().compareValue(addressValue))
+				|| enableNull && addressValue == null;
+		if (missing) {
 			String content = buildErrMessage(entryEntityIndex, subEntryIndex);
 			addMessage(extDataEntity, content, this.getErrorLevl());
 		}
